Opening a liquidation for change is guarded by checks that do not look at that liquidation. Only the active accounting month is tested, yet a date search lists rows from any period, so a liquidation in a closed month can be opened and altered. The payment check counts payments on the whole commitment, so an unpaid liquidation opens read-only with a message saying it is paid. Both checks should judge the selected liquidation. When its own month is closed, refuse with a warning that names the month. A closed active month must still refuse as today.

The screen has two guards in front of changing a liquidation, and both answer a question about something other than the row the user picked. One asks whether the accounting month is closed, the other whether the liquidation is paid. I treat them as one problem, because the cause is the same: neither is tied closely enough to the selected ID_LIQUIDACAO.

The month guard is mesEncerrado(). It calls Funcao.mesEncerradoContabil with Global.exercicio and Global.Competencia.mes, which is the period the user is working in. For a new liquidation that is the sensible question. For an existing one it is right only while the listed rows belong to that same period, and the grid does not guarantee this.

The comment on condicoesSqlGrid says where the assumption breaks. With the Data filter selected and text in the search box, the month and exercise limits are dropped, so a date search can reach any period. That is a useful feature and I do not want to narrow it. It does mean that a row on screen can lie in a month nobody asked mesEncerradoContabil about.

Take March 2013 as the active month, still open, with January 2013 closed. The user searches for 15/01/2013, selects a liquidation and chooses to alter it. At present the question goes out for 2013 and 3, the answer is false, and the form opens on a January liquidation. With the change, the row's own period is read as 2013 and 1, the answer is true, and the form is never built.

For the row's period I need an exercise and a month, and the selection only gives me the key, so a small query is needed. The month comes from L.DATA. For the exercise I could take the year of that date or E.ID_EXERCICIO from the commitment. I choose the commitment's exercise, because the grid's own month limit probably should stay the reference: it pairs that column with the month of L.DATA. A row listed under that limit then yields exactly the active period, and the answer for it does not move.

I keep the active month check for alterar rather than replacing it. Replacing it would let someone working in a closed month open a liquidation from an open one, which is refused today. LiquidacaoCad may well rely on the active month when it saves, and that would have to be checked before loosening anything. Adding the second question only closes the gap and leaves the existing refusal as it is.

Narrowing the date search, or colouring closed rows in the grid, would be the other ways to go. The first takes away the ability to look at old liquidations, and the second only hints at a rule that should be enforced. Opening the form read-only through setSomenteLeitura is tempting too, but a closed month already means refusal here, and two outcomes for the same condition would be confusing.

The warning needs its own text. "Mês encerrado!" is clear when the active month is closed, but a user working in an open March would read it as a mistake. For the selected row the message therefore names the period, for example "A liquidação selecionada é do mês 01/2013, que está encerrado!". The text for the active month stays word for word, so inserir shows what it shows now. Both go through one overload of mesEncerrado that takes the period and the message.

A liquidation may have no date, or may have vanished since the grid was loaded. In either case the query returns no row and there is no period to judge. I let the lookup return null and treat that as not closed, which leaves alterar doing what it does today after the active month has passed. Filtering on L.DATA IS NOT NULL matters here, since getInt would otherwise turn a missing month into 0 and I would ask about month zero. A failing query is rethrown as a RuntimeException, so an error never passes for an open month.

The payment guard is isPago(). Its sum joins payments through ID_REGEMPENHO, so it is the total for the commitment, and any value other than zero counts as paid. The caller then sets the form read-only with "Essa liquidação possui pagamento.", a statement about one liquidation drawn from a total over all of them. When a commitment is liquidated in parts, the first payment locks every part.

Suppose liquidations 10 and 12 share a commitment and only 10 has been paid, for 500. Selecting 12 today gives a sum of 500, so it opens read-only for an ordinary login and claims a payment it does not have. With the change, 500 is still not zero, but the decision passes to Funcao.possuiPagamentoLiquidacao for 12, which should answer false, and the form opens for editing. Selecting 10 should get true from the same call and stay read-only.

That function is the natural authority, because the grid already uses it to colour paid rows green. A row without the green colour should not then be announced as paid. I still keep the sum in front of it. When the payments of a commitment cancel out to zero, isPago() returns false at present, and I cannot assume that possuiPagamentoLiquidacao nets reversals in the same way. With the zero case answered first, the only result that can change is a true becoming false for a liquidation with no payment of its own.

The two logins exempt from the read-only rule keep their exemption, since the condition around isPago() does not change. They get no exemption from the month refusal, which matches the active month check, where no login is looked at. Three comments describe the old rules or lead up to them, namely the file header, the one on isPago() and the one above the read-only condition, and they have to follow the new behaviour.

A test should pin four situations for alterar: a row from a closed month while the active month is open, which is refused with the month named; a row from the active open month, which opens; any row while the active month is closed, which is refused with the old text; and an unpaid liquidation beside a paid one on the same commitment, which opens for editing. A fifth, with payments that sum to zero, protects the case I deliberately leave alone. What possuiPagamentoLiquidacao counts for older payments should be confirmed against real data alongside these.

@@ -4,8 +4,9 @@
  * conditions. Rows are limited to the active organ and to EMO or SEO commitments, and are coloured
  * green when the liquidation has a payment and red when it has an annulment. inserir and alterar
  * hide the grid and default menu, show a LiquidacaoCad form in the same container, and restore
- * everything through a callback when the form finishes. Both refuse to run while the accounting
- * month is closed, and removal is always refused.
+ * everything through a callback when the form finishes. Both refuse to run while the active
+ * accounting month is closed, alterar also refuses when the month of the selected liquidation is
+ * closed, and removal is always refused.
  */
 package contabil.liquidacao;
 
@@ -75,13 +76,63 @@
 	 * ============================================================================
 	 */
 	private boolean mesEncerrado() {
-		if(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes)){
-			JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
+		return mesEncerrado(Global.exercicio, Global.Competencia.mes, "Mês encerrado!");
+	}
+
+	/**
+	 * Checks the given month of the active organ and shows the message when it is closed.
+	 */
+	private boolean mesEncerrado(int exercicio, int mes, String mensagem) {
+		if(Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, exercicio, mes)){
+			JOptionPane.showMessageDialog(null, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Checks the month the liquidation itself belongs to, which is not always the active one. The
+	 * message names that month, because the user may be working in an open one. A liquidation
+	 * without a known month is not refused here.
+	 */
+	private boolean mesEncerradoLiquidacao(String[] chave) {
+		int[] competencia = getCompetenciaLiquidacao(chave);
+
+		if(competencia == null){
+			return false;
+		}
+
+		String mes_ano = String.format("%02d/%d", competencia[1], competencia[0]);
+		return mesEncerrado(competencia[0], competencia[1],
+				"A liquidação selecionada é do mês " + mes_ano + ", que está encerrado!");
+	}
+
+	/**
+	 * Returns the exercise and the month of the liquidation, in this order, or null when it has no
+	 * date or no longer exists. The exercise is the one of the commitment, the same pair that
+	 * condicoesSqlGrid compares with the active month.
+	 */
+	private int[] getCompetenciaLiquidacao(String[] chave) {
+		String sql = "SELECT E.ID_EXERCICIO, EXTRACT(MONTH FROM L.DATA) FROM CONTABIL_LIQUIDACAO L\n"
+				+ "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
+				+ "WHERE L.DATA IS NOT NULL AND L.ID_LIQUIDACAO = " + chave[0];
+
+		try {
+			ResultSet qry = acesso.createEddyStatement().executeQuery(sql);
+			try {
+				if(qry.next()){
+					return new int[]{qry.getInt(1), qry.getInt(2)};
+				}
+				return null;
+			} finally {
+				qry.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private void instalarFiltro() {
 
 		// INSTALANDO UM FILTRO.
@@ -132,7 +183,8 @@
 	 * There are three cases. If any filter other than Data is selected, results are limited to the
 	 * current competence month. If Data is selected with an empty search box, the same month limit
 	 * applies. If Data is selected with text, the month and exercise limits are dropped, so a date
-	 * search can reach any period. Every case keeps only non-annulment rows (ANULACAO = 'N').
+	 * search can reach any period. For that reason alterar also checks the month of the selected
+	 * row. Every case keeps only non-annulment rows (ANULACAO = 'N').
 	 */
 	protected String condicoesSqlGrid() {
 		if (!txtFiltrar.getSelectedItem().toString().equals("Data")) {
@@ -171,9 +223,10 @@
 	}
 
 	/**
-	 * The sum joins payments through ID_REGEMPENHO, so any payment on the same commitment makes
-	 * this return true, not only payments on the selected liquidation. Any non-zero total counts,
-	 * including a negative one.
+	 * The sum joins payments through ID_REGEMPENHO, so it covers the whole commitment and can only
+	 * rule a payment out: a zero total means that nothing is paid. With any other total, including
+	 * a negative one, the check that colours the grid rows green decides whether the selected
+	 * liquidation has a payment of its own.
 	 */
 	private boolean isPago() {
 		String[] chave = getChaveSelecao();
@@ -184,7 +237,12 @@
 
 		// pegar total de pagamentos.
 		double valor = Util.extrairDouble(acesso.getMatrizPura(sql).get(0)[0]);
-		return valor != 0;
+		if (valor == 0) {
+			return false;
+		}
+
+		// The total may come from another liquidation of the same commitment.
+		return Funcao.possuiPagamentoLiquidacao(acesso.getEddyConexao(), Integer.parseInt(chave[0]));
 	}
 
 	protected void alterar() {
@@ -197,6 +255,12 @@
 		if (chave == null) {
 			JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
 		} else {
+			// The active month is open at this point, but a date search also lists liquidations
+			// of other months, so the month of the selected one is checked as well.
+			if (mesEncerradoLiquidacao(chave)) {
+				return;
+			}
+
 			Liquidacao self = this;
 			LiquidacaoCad cad = new LiquidacaoCad(acesso, chave);
 			cad.setCallback(new Callback() {
@@ -209,8 +273,9 @@
 			});
 
 
-			// A liquidation whose commitment has payments opens read-only, except for the two
-			// privileged logins tested here.
+			// A liquidation that has a payment of its own opens read-only, except for the two
+			// privileged logins tested here. Payments on other liquidations of the same
+			// commitment do not lock it.
 			if (isPago() && !Global.Usuario.login.equals("SUPERVISOR") && !Global.Usuario.login.equals("EDDYDATA")) {
 				cad.setSomenteLeitura("Essa liquidação possui pagamento.");
 			}
